Every room entry this list reports to analytics carries the same entrance value, "其他", whichever screen is showing the list. The search screen and any other host therefore fall into one bucket, and nobody can tell where users entered from.

Let a screen that hosts the list supply its own entrance name. That name should be used for entries from both the recently visited grid and the room cards. A screen that supplies nothing, or an empty name, must keep reporting "其他". The room event and the other reported fields should stay as they are.

Two handlers in this adapter take a user into a room: the item callback of the recently visited grid and the click listener on a hot room card. Each builds a Bundle with extra_kroom_id, posts event 6601, then sends an app_room_entrance report. In both, room_entrance is the literal "其他", while room_order and room_type are empty strings. The report therefore says that somebody entered a room but gives no hint of where from.

The cause is simply that the value is fixed inside the adapter, which has no knowledge of the screen around it. The adapter is a reusable list, and the search room activity is one host: it builds the adapter with itself as context and as listener, plus its room list. Only the host can say what its entrance should be called, so the name has to come from outside, with "其他" left as the answer when nobody says anything.

I considered a fourth constructor argument. That would either break the existing three-argument call or force an overload whose only purpose is one analytics string. Deriving the name from the context's class is also tempting, but it would tie reported values to class names and would silently change what existing screens send. A setter is the smaller step: current construction keeps compiling, current reports keep their value, and a screen opts in with one call after creating the adapter.

With a variable value, the duplicated blocks become a liability. If each handler read the new field separately, a later adjustment could reach one and miss the other, and the same screen would then report two different entrances. I would rather have one private method that takes the room id, posts the event and sends the report, with both handlers calling it. The two blocks do the same work in the same order today, event first and report second, so merging them loses nothing.

The guards have to stay with the handlers, because they differ. The grid callback ignores a room id of 0, and the card listener drops fast repeat taps by view id. Moving either check into the shared method would impose it on the other path, which changes behaviour nobody asked for. The card listener's trackViewOnClick call also stays where it is, after the guarded block, so it still runs for a tap that the guard drops.

Take a card whose room id is 1234, tapped once. Under the present lines, event 6601 goes out with extra_kroom_id 1234, and the report has room_entrance "其他" with empty order and type. With the new lines and no name supplied, all of those values are identical. If the host has supplied "search", the event is still 6601 with 1234, the order and type are still empty, and only room_entrance differs: it is "search". A grid entry with room id 0 sends nothing in either version, whatever name is set.

A null or empty name needs a defined meaning. Sending an empty room_entrance would be worse than the generic label, since it looks like a broken report, so the setter falls back to "其他" in that case. This also gives a host a way to return to the default. I use TextUtils.isEmpty, which the file already imports. I do not trim or validate beyond that, because the set of accepted entrance names is an agreement between the screens and whoever reads the reports, and it still has to be checked before a real name is chosen.

Timing matters as well. The click listeners are attached during binding, so a name captured at that point would go stale on rows already on screen. The shared method reads the field when the tap happens, which means a host can set the name before or after the first layout and the next tap uses it. No rebind or data refresh is needed, and the setter has no reason to notify the list.

The option has a limit that I want to be clear about. The class comment says presses on a card's background go to the sub-view listener, so those do not pass through this report at all. Whatever the host does in that callback remains its own responsibility, and the setter's comment should promise only the entries that this adapter reports itself. The class comment also needs a mention of the option, since it already describes the app_room_entrance event.

A test should pin down the reported entrance for both paths: the default when nothing is set, the supplied name after the setter runs, and the default again after an empty or null name. It should also set the name after a row is bound and check that the next tap uses it. Alongside that, it should confirm that event 6601 still carries the room id, that order and type remain empty, and that a grid entry with id 0 still produces neither event nor report.

@@ -4,7 +4,8 @@
  * kroomItems by its runtime class, and onCreateItemViewHolder inflates the matching layout.
  * bindItem then casts the element and holder back using the same type. Entering a room, from the
  * inner grid or from a card, posts event 6601 with the room id in a Bundle and records an
- * app_room_entrance analytics event. Presses on a card's background and long presses go to the
+ * app_room_entrance analytics event. The host screen can name its own entrance for that event
+ * through setRoomEntrance. Presses on a card's background and long presses go to the
  * sub-view listener given to the constructor. Load-more paging and its "no more" footer come from
  * the base class.
  */
@@ -74,6 +75,15 @@
      * placeholder and error image.
      */
     public final ImageOptions imageOptions;
+    /**
+     * The room_entrance value reported when the host screen has not named its own.
+     */
+    private static final String DEFAULT_ROOM_ENTRANCE = "其他";
+    /**
+     * This is read when a room is entered, not at bind time, so a new value also applies to rows
+     * that are already bound.
+     */
+    private String roomEntrance = DEFAULT_ROOM_ENTRANCE;
 
     public MyKroomAdapter1(Context context, IAdapterViewSubViewOnClickListener listener, ArrayList kroomItems) {
         this.kroomItems = kroomItems;
@@ -95,6 +105,31 @@
         avatarBuilder.placeholderRes = R.drawable.room_ol_users_avatar;
         avatarBuilder.circleCrop = true;
         avatarBuilder.build();
+    }
+
+    /**
+     * Sets the room_entrance value for the room entries this adapter reports itself. A null or
+     * empty name restores the default.
+     */
+    public void setRoomEntrance(String entrance) {
+        roomEntrance = TextUtils.isEmpty(entrance) ? DEFAULT_ROOM_ENTRANCE : entrance;
+    }
+
+    /**
+     * Posts event 6601 with the room id, then records the app_room_entrance event. Order and type
+     * are sent as empty strings.
+     */
+    private void enterRoom(int roomId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_kroom_id", roomId);
+        EventBus.Event event = new EventBus.Event(6601);
+        event.payload2 = bundle;
+        EventBus.getInstance().post(event);
+        SensorsReport.Builder builder = new SensorsReport.Builder("app_room_entrance");
+        builder.put("room_entrance", roomEntrance);
+        builder.put("room_order", "");
+        builder.put("room_type", "");
+        builder.build().track2();
     }
 
     @Override
@@ -148,18 +183,7 @@
                             // A room id of 0 is ignored, so a tap on such an entry posts no event
                             // and sends no analytics.
                             if (room.getRid() != 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("extra_kroom_id", room.getRid());
-                                EventBus.Event event = new EventBus.Event(6601);
-                                event.payload2 = bundle;
-                                EventBus.getInstance().post(event);
-                                SensorsReport.Builder builder = new SensorsReport.Builder("app_room_entrance");
-                                // Entrance is sent as "其他", and order and type as empty strings,
-                                // matching the card tap path below.
-                                builder.put("room_entrance", "其他");
-                                builder.put("room_order", "");
-                                builder.put("room_type", "");
-                                builder.build().track2();
+                                enterRoom(room.getRid());
                             }
                         }
                     };
@@ -287,16 +311,7 @@
                         // analytics are sent once. The click tracker below still runs on every
                         // tap.
                         if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("extra_kroom_id", room.getRid());
-                            EventBus.Event event = new EventBus.Event(6601);
-                            event.payload2 = bundle;
-                            EventBus.getInstance().post(event);
-                            SensorsReport.Builder builder = new SensorsReport.Builder("app_room_entrance");
-                            builder.put("room_entrance", "其他");
-                            builder.put("room_order", "");
-                            builder.put("room_type", "");
-                            builder.build().track2();
+                            enterRoom(room.getRid());
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
